A DSEnsTReceiveMessage can lose or garble its text when it is parcelled, because dataLen and message are set independently and may contradict each other. With dataLen 0 and message "hi", the text is silently dropped. With a positive dataLen and a null message, a null string is sent under a length that promises text. Text that is present should always arrive, with a positive dataLen. When message is null or empty, a positive dataLen should arrive as 0 and the message as "". Where the two already agree on whether there is text, what is sent must stay as it is, and parcelling must not alter the sender's object.

The parcel carries dataLen as an int and then, only if that int is positive, the message string. That makes dataLen do two jobs: it is the declared length that a receiver sees, and it is the flag that says whether a string follows. Nothing ties it to message. Both are public fields, message starts as "" and dataLen starts at 0, so anyone who fills in the text and forgets the length has an object that looks complete and loses its text in transit.

The contradiction runs both ways. With dataLen 0 and message "hi", writeToParcel writes 0 and stops, and the receiver ends up with "". With dataLen 5 and message null, it writes 5 and then a null string, so the receiver is told there are five units of text and probably gets null in message, although an empty message is what the field's comment leads one to expect for missing text. I know that the SMS manager implementation fills this class by copying dataLen and message separately from another object, so any mismatch in the source comes straight through.

The layout itself is sound and I want to leave it alone. A reader takes an int and reads a string only if the int is positive, and a parcel may cross into a process that has its own copy of that reading logic. Writing the string unconditionally, or adding a separate presence flag, would cure the ambiguity but break any such reader. So the repair belongs on the writing side: choose an int that tells the truth about whether text follows, and keep the rule for the string exactly as it is.

I put that choice in a small private method, lengthToWrite. It works out whether message is non-null and non-empty and compares that with whether dataLen is positive. If the two agree, it returns dataLen untouched. If there is text but no positive length, it returns message.length(), which is at least 1 for a non-empty string. If there is a positive length but no text, it returns 0. writeToParcel then keeps the result in a local and uses it both for the int and for the condition on the string, so the two cannot diverge.

Following the examples through, dataLen 0 with "hi" now writes 2 and then "hi". dataLen 5 with null writes 0 and no string, and so does dataLen 5 with "". That last case does change the length a receiver sees, from 5 to 0, which is intended: a length announcing text that does not exist is the same contradiction as the null case. A dataLen of -1 with an empty message still writes -1, since both sides already say there is no text, and I see no reason to normalise it.

I deliberately do not compare a positive dataLen with the actual length. dataLen 5 with "hi" goes out as 5 and "hi", as it does today. The field may count bytes in some encoding rather than characters, and that still has to be checked against whoever produces it, so overwriting a plausible positive value would be a guess. Only where the sender gave no usable length do I supply the character count, and there it replaces a value that would have cost the whole text.

Assigning the corrected value back to this.dataLen would be shorter, but writing a parcel should not change the object being written. The sender may go on using it, or write it again after altering message, and a stored correction would then be stale. Computing it on each write avoids that. The comments that describe the text as skipped whenever dataLen is not positive become false, so the class header, the note on message and the remark beside the write all need new wording.

A test should round-trip an instance through a Parcel and pin the four combinations: 0 with "hi" arrives as 2 and "hi", 5 with null arrives as 0 and "", 5 with "hi" arrives unchanged, and -1 with "" arrives unchanged. It should also assert that the sender's dataLen is the same after writing, and that an int written to the parcel straight after the message is read back correctly, which shows that reader and writer consume the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds a received text message with string source and target IDs, a message type, a timestamp
  * split into six ints, a reserved int, a declared length and the text. writeToParcel writes the
- * ints and ID strings in a fixed order and adds the text only when dataLen is positive. The
- * private constructor, reached through CREATOR, reads under the same condition, so both sides must
- * agree on dataLen before the text is handled.
+ * ints and ID strings in a fixed order, then a length that is positive exactly when there is text
+ * to send, and then that text. The length is dataLen itself unless dataLen contradicts message.
+ * The private constructor, reached through CREATOR, reads the text only after a positive length,
+ * so both sides always agree on whether a string follows.
  */
 package com.dream.api.bean;
 
@@ -25,8 +26,9 @@
     public int reserved;
     public int dataLen;
     /**
-     * message defaults to "". When dataLen is zero or negative, an instance built from a parcel
-     * therefore reports an empty message rather than null.
+     * message defaults to "". When the length in the parcel is zero or negative, an instance built
+     * from it therefore reports an empty message rather than null. A null message is sent that way
+     * too, so it arrives as "".
      */
     public String message = "";
 
@@ -61,6 +63,19 @@
         return 0;
     }
 
+    /**
+     * Returns the length to put in the parcel. This is dataLen as long as dataLen and message agree
+     * on whether there is text. Otherwise message decides: its own length if it has text, zero if
+     * it is null or empty. The fields themselves are left as they are.
+     */
+    private int lengthToWrite() {
+        boolean hasText = this.message != null && !this.message.isEmpty();
+        if(hasText == (this.dataLen > 0)) {
+            return this.dataLen;
+        }
+        return hasText ? this.message.length() : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.serialNum);
@@ -75,11 +90,13 @@
         parcel.writeInt(this.minute);
         parcel.writeInt(this.second);
         parcel.writeInt(this.reserved);
-        parcel.writeInt(this.dataLen);
-        // The text is skipped whenever dataLen is not positive, even if message is non-empty, so
-        // dataLen 0 with message "hi" reaches the receiver as "". A sender must set dataLen above
-        // zero for the text to be sent, and dataLen is never compared with the message's length.
-        if(this.dataLen > 0) {
+        // The reader expects a string only after a positive length, so the same value has to be
+        // written and tested here. dataLen 0 with message "hi" is sent as 2 and "hi", and dataLen 5
+        // with a null message is sent as 0 alone. A positive dataLen that comes with text is sent
+        // unchanged, even if it differs from the message's length.
+        int length = lengthToWrite();
+        parcel.writeInt(length);
+        if(length > 0) {
             parcel.writeString(this.message);
         }
 
